Once a photo is zoomed in, nothing stops the user from dragging or flinging it past its own edges. Empty strips open up beside the image, and with enough dragging it can leave the screen entirely. Zooming back out around a finger near the side can also leave a gap.

The pager is also stuck while a photo is zoomed: swipes never reach it until the user zooms all the way back to 1x.

Wanted: a zoomed image always covers the view along any axis where it is larger than the view, and stays centred along any axis where it is smaller. When the user keeps swiping sideways against an edge, the swipe should go to the pager so the next photo can be reached.

Today the matrix is only ever changed in three ways. fitImage resets it to a fitted, centred scale. onScale post-scales it around the gesture focus. onDrag post-translates it by whatever delta arrives. onDrag is fed both by the finger and, as I know of the program, by FlingRunnable, which calls photoView.onDrag with the velocity times 0.016f on each step. onDrag checks nothing except scale > 1f, so the translation accumulates without limit. onScale has the same gap: when it scales down, it does so around an arbitrary focus and never looks at where the image ends up.

Here is a concrete case. The view is 1000 by 800 and the drawable is 1000 by 500. fitImage gives a scale of 1 and a vertical offset of 150. A pinch to 2x around (500, 400) maps the image to left -500, right 1500, top -100, bottom 900. A drag with dx 800 then moves it to left 300, right 2300. That leaves a 300 pixel blank strip on the left, and repeated drags push it further until the photo is gone.

The second half of the problem is in onTouchEvent. It calls requestDisallowInterceptTouchEvent with scale > 1f || tracker.isScaling() on every event. So while zoomed, the parent is never allowed to intercept, and the only way to reach the neighbouring page is to pinch back to 1x first.

I want one routine that corrects the matrix after any change. It will map the drawable's intrinsic rectangle through the matrix into a reused RectF field. Then, on each axis, it computes a correction in a small static helper:
- If the mapped extent is no larger than the view, the correction centres it.
- Otherwise, if the start edge has moved inward past 0, the correction pulls it back to 0.
- If the end edge is short of the view size, the correction pushes it out to the size.
- In every other case the correction is 0.

The routine applies both corrections with postTranslate and returns the horizontal one, because that value tells me whether a sideways drag was pushing against an edge.

I considered a different approach: limit dx and dy in onDrag before translating, using the current bounds. That would only cover dragging. Zooming out would still open gaps, and the narrower-than-view case would need its own centring logic. Correcting after the fact covers drag, fling and scale with the same code, and the correction amount is exactly the signal I need for the pager hand-off.

In onDrag, after the translation and the correction, I set a new atEdge field. It is true when the horizontal correction is non-zero and the drag is mostly horizontal (|dx| > |dy|).

A non-zero correction means the finger asked for movement that the bounds refused. That happens in two situations: the image already sits against a side, or the image is narrower than the view and is being held centred. In both, a sideways swipe should belong to the pager. Requiring a mostly horizontal drag keeps a vertical pan along an edge from giving the gesture away because of a small stray dx.

onTouchEvent then asks for (scale > 1f && !atEdge) || tracker.isScaling(), so a pinch still always keeps the parent out. I move the ACTION_DOWN handling ahead of that call and reset atEdge there, so every new touch starts with the image owning the gesture. The existing removeCallbacks(fling) stays in that block. Because the parent's intercept check runs before the child sees the next move, releasing the flag on one move lets the pager take over on the following one. That is the usual way such hand-offs work with a pager.

In the example above, the dx 800 drag still moves the image to left 300. The correction is then -300, which brings left back to 0 and right to 2000. The correction is non-zero and the drag is horizontal, so atEdge becomes true and the next move event allows interception.

Zoom-out example: from that position (left 0, right 2000, scale 2), a pinch to 1.5 around (1000, 400) uses a factor of 0.75. That gives left 250 and right 1750, so today a 250 pixel gap remains on the left. With the correction the image shifts by -250 to span 0 to 1500.

Vertically in that same pinch, the top at -100 maps to 25 and the bottom at 900 maps to 775. The extent is 750, which is no more than 800, so the centring correction is (800 - 750) / 2 - 25 = 0 and nothing moves.

In onScale, the correction runs after postScale and before setImageMatrix. The 1x branch still calls fitImage and returns, so that behaviour is untouched.

Flings need no separate handling. Each step goes through onDrag, so a fling into an edge just stops moving the image visibly until FlingRunnable decays. Stopping the runnable early would depend on how it reposts itself, which I would still have to check, so I leave it alone.

Edge cases:
- The correction routine returns 0 without touching the matrix when there is no drawable, when the view has zero width, or when the intrinsic width is not positive. These are the same guards fitImage uses.
- The existing test builds a PhotoView with no layout and calls onScale(2f, 50, 50) and onFling. With zero width the routine does nothing, so those calls behave exactly as today.

The class comment currently says that a zoomed image can be dragged and that unzoomed swipes go to the parent. Both statements become incomplete, so I update that comment as well.

For tests:
- Lay out a view with a known drawable, zoom it, and drag far past an edge. Assert that the mapped left stays at 0 and the right stays at least the width.
- Assert that zooming out around a side point leaves no gap.
- Assert that a horizontal drag against the edge followed by another move lets the parent intercept.
- Assert that a fresh ACTION_DOWN takes the gesture back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,8 +10,9 @@
 
 /**
  * 可缩放的图片: the image starts fitted and centred; pinching zooms it between 1x and 3x around the
- * fingers, and a zoomed image can be dragged and flung. Unzoomed, swipes go to the parent (the
- * pager).
+ * fingers, and a zoomed image can be dragged and flung without leaving blank space beside it: an
+ * image larger than the view always covers it, a smaller one stays centred. Unzoomed, or when a
+ * sideways drag pushes against an edge, swipes go to the parent (the pager).
  */
 public class PhotoView extends ImageView implements PhotoViewListener {
 
@@ -24,6 +26,12 @@
 
 	/** 进行中的渐停动画 **/
 	private FlingRunnable fling;
+
+	/** 图片在视图中的显示区域 **/
+	private final RectF bounds = new RectF();
+
+	/** 横向拖动已顶到边缘, 滑动交给父控件 **/
+	private boolean atEdge;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -70,12 +78,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f || tracker.isScaling());
-		}
-		// A new touch stops the running fling.
+		// A new touch stops the running fling and takes the gesture back from the parent.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(fling);
+			atEdge = false;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent((scale > 1f && !atEdge) || tracker.isScaling());
 		}
 		return tracker.onTouchEvent(event);
 	}
@@ -84,7 +93,10 @@
 	public void onDrag(float dx, float dy) {
 		if (scale > 1f) {
 			matrix.postTranslate(dx, dy);
+			float cx = clampToView();
 			setImageMatrix(matrix);
+			// 横向拖动被边缘挡住时, 让父控件翻页
+			atEdge = cx != 0f && Math.abs(dx) > Math.abs(dy);
 		}
 	}
 
@@ -99,6 +111,7 @@
 		float factor = next / scale;
 		scale = next;
 		matrix.postScale(factor, factor, fx, fy);
+		clampToView();
 		setImageMatrix(matrix);
 	}
 
@@ -109,4 +122,38 @@
 			post(fling);
 		}
 	}
+
+	/**
+	 * 限制图片位置: 比视图小的方向居中, 比视图大的方向不留空白
+	 *
+	 * @return 横向的修正量
+	 */
+	private float clampToView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+			return 0f;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float cx = correction(bounds.left, bounds.right, getWidth());
+		float cy = correction(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(cx, cy);
+		return cx;
+	}
+
+	/**
+	 * 单个方向上的修正量
+	 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
